The photo preview screen routes save and cancel through two long ladders of request-code comparisons, one branch per code from 1 to 11. Slot numbers are typed by hand in each branch, and the two ladders encode the same grouping twice, so they can drift apart. A request code outside 1 to 11 also leaves the screen stuck: save or cancel turns the panel off and then opens nothing, and after that no handler works. The routing should come from the code groups once, and unknown codes must never leave the screen frozen.

Today the screen wires three actions: the back arrow and the system back press, the save button and the cancel button. Each handler first checks session.panel.isActive for ViewStack.Index.i12i_crop_image and then calls session.panel.inactivate before doing anything else. Save then runs an eleven-branch if/else chain on requestCode, and cancel runs a second eleven-branch chain. Each branch either calls a commit step with a slot number written out by hand or opens a screen.

The grouping behind both chains is simple, and the comment above the save button already states it. Code 1 is the user picture, 2 to 6 are vehicle pictures, and 7 to 11 are parking pictures. For save, the vehicle slot is requestCode minus 2 and the parking slot is requestCode minus 7. For cancel, the first code of each group goes to an update screen (P11BUpdateVehicle, P12BUpdateParking) and the rest go to an image screen (P11CVehicleImage, P12CParkingImage). None of this is expressed in the code. It is spelled out as literals in about twenty-two branches, one of which even has its closing brace on the same line as the call. If someone adds a sixth vehicle slot, they have to find and extend both chains and get the slot literal right. Nothing ties the chains to each other or to the comment.

There is a real defect on top of the duplication. Take a code outside 1 to 11. The existing cancel comment admits that such a code "matches no branch, so no screen follows". What it does not say is what happens before that. The handler has already called session.panel.inactivate. After that, isActive no longer reports this screen, so every handler, the back press included, does nothing. The user is left on a preview that ignores every tap. The same is true of save.

My plan is to name the boundaries once, as private constants: USER_PICTURE, FIRST_VEHICLE_PICTURE, LAST_VEHICLE_PICTURE, FIRST_PARKING_PICTURE and LAST_PARKING_PICTURE. Two small predicates, isVehicleCode and isParkingCode, test the inclusive ranges. A third, isKnownRequestCode, is true for the user code or either range. Save becomes a private save method with three branches, and the slot is computed as requestCode minus the first code of its group. Cancel becomes returnToRequester, with five branches that follow the grouping the cancel comment already describes.

I keep the code-to-destination mapping as branches on named groups rather than turning it into a lookup table. The destinations take different arguments: P10XUploadUserPicture.execute takes no slot or owner, while the commit steps take a slot and session.current_vehicle or session.current_parking. The show methods split in a similar way. A table of callbacks would hide that difference without making anything shorter. I also considered a switch on requestCode, which would still list every code one by one and so keep the very duplication I want to remove.

For unknown codes, I don't invent a destination. Nothing in these lines says where a photo with such a code should go, and guessing a profile or vehicle screen would be worse than doing nothing. Instead, both the save and cancel handlers require isKnownRequestCode in addition to isActive before they inactivate the panel. That way an unknown code never reaches inactivate, and the panel stays active. The buttons are also shown as disabled, through setEnabled with the same predicate, so the user is not left tapping a button that silently ignores them. run also logs a second Project.message line when the code is unknown, next to the existing "show code ... path ..." line, so the cause is visible.

The back arrow and back press stay as they are. They already work for any code because they only call session.panel.inactivate and then activity.captureImage(requestCode), and with the panel now left active they remain the way out of the screen. Leaving them alone also keeps the change focused on the routing that actually repeats.

Here are some examples with their values. With requestCode 4, the present save reaches the branch for 4 and calls P11CVehicleImageCommit.execute with slot 2 and session.current_vehicle. The new save finds isVehicleCode(4) true and computes 4 minus FIRST_VEHICLE_PICTURE, which is also slot 2. With requestCode 9, both versions commit parking slot 2. Cancel with 2 opens P11BUpdateVehicle in both versions, cancel with 3 opens P11CVehicleImage, cancel with 7 opens P12BUpdateParking, and cancel with 11 opens P12CParkingImage.

Now take requestCode 12. The present save or cancel inactivates the panel and calls nothing, after which even back is dead. With the new lines, both buttons are disabled from the start. A click that still gets through fails the isKnownRequestCode test, so the panel stays active and the back arrow still reopens the camera. Code 0 and negative codes behave the same way, because the ranges are inclusive on both ends and the user code is an exact match.

The edge cases are at the group boundaries. Code 6 must still give vehicle slot 4, and code 7 must go to parking, not vehicle. The ranges are 2 to 6 and 7 to 11 with <= on the upper bound, which matches that. In returnToRequester, the check for FIRST_VEHICLE_PICTURE has to come before isVehicleCode, and the same goes for parking. Otherwise code 2 would land on the image screen instead of the update screen. I order the branches that way.

Several things stay exactly as they are. save still calls the same three entry points with the same owners, and returnToRequester still calls the same five show methods with the same arguments, so nothing that other screens or the server see changes for codes 1 to 11. requestCode and photoPath are still the inherited fields of P12ICropImageData, so view-stack restoration through showOnUIThread is untouched.

Some comments have to move or change. The one-line grouping comment above the save button becomes the comment on the constants. The slot-mapping comment inside the save handler moves to save. The cancel comment, whose last sentence about codes outside 1 to 11 would no longer describe the behaviour, is rewritten on returnToRequester. A new comment above the buttons explains why they are disabled for unknown codes. The class header gains a sentence about unknown codes. The closing comment before panel.activate is extended, since save and cancel now test the request code as well as isActive.

A test should pin down the mapping for every code from 1 to 11 against the present ladders. That means save slots 0 to 4 for each group, the right owner field for each group, and the update screen versus the image screen for cancel. For codes 0 and 12, it should check that the save and cancel buttons report as disabled and that the panel is still active after a click. The back press should still reach captureImage with the same code.

Nothing outside this class has to change. The commit steps and show methods keep their signatures, and callers of showOnUiThread pass the same arguments as before.

@@ -6,6 +6,7 @@
  * handlers and ends with panel.activate. Every handler acts only while panel.isActive reports this
  * screen, and calls panel.inactivate before doing anything else. Saving hands the file to an
  * upload or commit step, and cancelling returns to the screen the photo was requested from.
+ * A request code outside the known ranges leaves save and cancel disabled; retaking still works.
  */
 package br.com.zenviro.pitstop;
 
@@ -29,6 +30,14 @@
 public class P12ICropImage extends P12ICropImageData implements Runnable {
 	private static final String currentClass = P12ICropImage.class.getSimpleName();
 	private Session session;
+
+	// Request codes the photo can be taken with: 1 is the user picture, 2 to 6 are the vehicle
+	// image slots 0 to 4 and 7 to 11 are the parking image slots 0 to 4.
+	private static final int USER_PICTURE = 1;
+	private static final int FIRST_VEHICLE_PICTURE = 2;
+	private static final int LAST_VEHICLE_PICTURE = 6;
+	private static final int FIRST_PARKING_PICTURE = 7;
+	private static final int LAST_PARKING_PICTURE = 11;
 
 	/**
 	 * Rebuilds the screen from saved view-stack data by casting it to this screen's data type and
@@ -59,6 +68,64 @@
 		Session session = MapsActivity.session;
 	}
 
+	private static boolean isVehicleCode(int requestCode) {
+		return requestCode >= FIRST_VEHICLE_PICTURE && requestCode <= LAST_VEHICLE_PICTURE;
+	}
+
+	private static boolean isParkingCode(int requestCode) {
+		return requestCode >= FIRST_PARKING_PICTURE && requestCode <= LAST_PARKING_PICTURE;
+	}
+
+	/**
+	 * True for the codes save and cancel know how to route; any other code leaves both actions
+	 * without a destination.
+	 */
+	private static boolean isKnownRequestCode(int requestCode) {
+		return requestCode == USER_PICTURE || isVehicleCode(requestCode) || isParkingCode(requestCode);
+	}
+
+	/**
+	 * Hands the photo to its commit target: the user picture is uploaded, a vehicle code commits
+	 * vehicle image slot requestCode minus 2 for session.current_vehicle, so code 4 gives slot 2, and
+	 * a parking code commits parking image slot requestCode minus 7 for session.current_parking, so
+	 * code 9 gives slot 2.
+	 */
+	private void save() {
+		if (requestCode == USER_PICTURE) {
+			P10XUploadUserPicture.execute(session, photoPath);
+		}
+		else if (isVehicleCode(requestCode)) {
+			P11CVehicleImageCommit.execute(session, photoPath, requestCode - FIRST_VEHICLE_PICTURE, session.current_vehicle);
+		}
+		else if (isParkingCode(requestCode)) {
+			P12CParkingImageCommit.execute(session, photoPath, requestCode - FIRST_PARKING_PICTURE, session.current_parking);
+		}
+	}
+
+	/**
+	 * Returns without saving: the user picture goes to the profile, the first vehicle code to the
+	 * vehicle update screen and the other vehicle codes to the vehicle image screen; the first
+	 * parking code goes to the parking update screen and the other parking codes to the parking
+	 * image screen.
+	 */
+	private void returnToRequester() {
+		if (requestCode == USER_PICTURE) {
+			P10AMyProfile.showOnUiThread(session);
+		}
+		else if (requestCode == FIRST_VEHICLE_PICTURE) {
+			P11BUpdateVehicle.showOnUiThread(session, session.current_vehicle);
+		}
+		else if (isVehicleCode(requestCode)) {
+			P11CVehicleImage.showOnUiThread(session, session.current_vehicle);
+		}
+		else if (requestCode == FIRST_PARKING_PICTURE) {
+			P12BUpdateParking.showOnUiThread(session, session.current_parking);
+		}
+		else if (isParkingCode(requestCode)) {
+			P12CParkingImage.showOnUiThread(session, session.current_parking);
+		}
+	}
+
 	public void run() {
 		MapsActivity activity = (MapsActivity) session.getActivity();
 		session.panel.building(this, ViewStack.Index.i12i_crop_image);
@@ -66,6 +133,9 @@
 		session.current_view = R.layout.i12i_crop_image;
 		activity.setContentView(R.layout.i12i_crop_image);
 		Project.message(session, P12ICropImage.class.getSimpleName(), "show code " + requestCode + " path " + photoPath);
+		if (!isKnownRequestCode(requestCode)) {
+			Project.message(session, P12ICropImage.class.getSimpleName(), "unknown request code " + requestCode + ", save and cancel disabled");
+		}
 
 		// Reads the whole photo file into memory and then decodes it; when decoding yields null,
 		// the large image view keeps whatever the layout gives it.
@@ -99,102 +169,35 @@
 			}
 		});
 
-		// request code 1 is the user picture, 2-6 vehicle pictures, 7-11 parking pictures
+		// Save and cancel only route known request codes; for any other code both buttons are
+		// disabled and their clicks are ignored, so the panel is never inactivated with no screen
+		// to follow and the back arrow still retakes the photo.
 		Button button2 = (Button) activity.findViewById(R.id.cropImageSave);
+		button2.setEnabled(isKnownRequestCode(requestCode));
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (session.panel.isActive(ViewStack.Index.i12i_crop_image)) {
-					session.panel.inactivate();
-					// Maps each request code to a commit target: code 1 uploads the user picture.
-					// Codes 2 to 6 commit vehicle image slot requestCode minus 2, so code 4 gives
-					// slot 2. Codes 7 to 11 commit parking image slot requestCode minus 7, so code
-					// 9 gives slot 2. The owner comes from session.current_vehicle or
-					// session.current_parking.
-					if (requestCode == 1) {
-						P10XUploadUserPicture.execute(session, photoPath);
-					}
-					else if (requestCode == 2) {
-						P11CVehicleImageCommit.execute(session, photoPath, 0, session.current_vehicle);
-					}
-					else if (requestCode == 3) {
-						P11CVehicleImageCommit.execute(session, photoPath, 1, session.current_vehicle);
-					}
-					else if (requestCode == 4) {
-						P11CVehicleImageCommit.execute(session, photoPath, 2, session.current_vehicle);
-					}
-					else if (requestCode == 5) {
-						P11CVehicleImageCommit.execute(session, photoPath, 3, session.current_vehicle);					}
-					else if (requestCode == 6) {
-						P11CVehicleImageCommit.execute(session, photoPath, 4, session.current_vehicle);
-					}
-					else if (requestCode == 7) {
-						P12CParkingImageCommit.execute(session, photoPath, 0, session.current_parking);
-					}
-					else if (requestCode == 8) {
-						P12CParkingImageCommit.execute(session, photoPath, 1, session.current_parking);
-					}
-					else if (requestCode == 9) {
-						P12CParkingImageCommit.execute(session, photoPath, 2, session.current_parking);
-					}
-					else if (requestCode == 10) {
-						P12CParkingImageCommit.execute(session, photoPath, 3, session.current_parking);
-					}
-					else if (requestCode == 11) {
-						P12CParkingImageCommit.execute(session, photoPath, 4, session.current_parking);
-					}
+				if (session.panel.isActive(ViewStack.Index.i12i_crop_image) && isKnownRequestCode(requestCode)) {
+					session.panel.inactivate();
+					save();
 				}
 			}
 		});
 
 		Button button3 = (Button) activity.findViewById(R.id.cropImageCancel);
+		button3.setEnabled(isKnownRequestCode(requestCode));
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (session.panel.isActive(ViewStack.Index.i12i_crop_image)) {
-					session.panel.inactivate();
-					// Cancel returns without saving: code 1 goes to the profile, code 2 to the
-					// vehicle update screen and codes 3 to 6 to the vehicle image screen. Code 7
-					// goes to the parking update screen and codes 8 to 11 to the parking image
-					// screen. A code outside 1 to 11 matches no branch, so no screen follows.
-					if (requestCode == 1) {
-						P10AMyProfile.showOnUiThread(session);
-					}
-					else if (requestCode == 2) {
-						P11BUpdateVehicle.showOnUiThread(session, session.current_vehicle);
-					}
-					else if (requestCode == 3) {
-						P11CVehicleImage.showOnUiThread(session, session.current_vehicle);
-					}
-					else if (requestCode == 4) {
-						P11CVehicleImage.showOnUiThread(session, session.current_vehicle);
-					}
-					else if (requestCode == 5) {
-						P11CVehicleImage.showOnUiThread(session, session.current_vehicle);
-					}
-					else if (requestCode == 6) {
-						P11CVehicleImage.showOnUiThread(session, session.current_vehicle);
-					}
-					else if (requestCode == 7) {
-						P12BUpdateParking.showOnUiThread(session, session.current_parking);
-					}
-					else if (requestCode == 8) {
-						P12CParkingImage.showOnUiThread(session, session.current_parking);
-					}
-					else if (requestCode == 9) {
-						P12CParkingImage.showOnUiThread(session, session.current_parking);
-					}
-					else if (requestCode == 10) {
-						P12CParkingImage.showOnUiThread(session, session.current_parking);
-					}
-					else if (requestCode == 11) {
-						P12CParkingImage.showOnUiThread(session, session.current_parking);
-					}
+				if (session.panel.isActive(ViewStack.Index.i12i_crop_image) && isKnownRequestCode(requestCode)) {
+					session.panel.inactivate();
+					returnToRequester();
 				}
 			}
 		});
 		// Marks the screen active as the last step of run, after the layout and every handler are
-		// in place; the handlers above test panel.isActive before acting.
+		// in place; the handlers above test panel.isActive before acting, and save and cancel also
+		// test the request code.
 		session.panel.activate();
 	}
 }
